On the map page, commands given while the map is still loading are lost. Creating a route or adding a waypoint does nothing, the go-to-location dialog ignores OK, and the my-location button claims to be waiting for a location it already has.

Such commands should take effect once the map is ready and the page is in front, with the progress indicator showing meanwhile. The last requested position is applied first, then the last requested route or waypoint; earlier ones are replaced. Anything still waiting is forgotten when the page's view goes away.

The presenter exists only from the getMapAsync callback until onDestroyView, and each user command on this page copes with its absence in its own way. startNewRoute checks for null and does nothing. addCustomWaypoint returns early. goToMyLocation shows the waiting-for-location text. The OK handler in the go-to-location dialog requires both a parsed position and a presenter. None of them remembers what was asked, so the request is gone when the map arrives a moment later.

The go-to-location case shows it well. Say I type 46.5, 8.0 and press OK before the map is there. parseCoordinates gives a position, but the condition also needs a non-null presenter, so the map does not move and the dialog is not dismissed. A valid entry looks like a dead button, and I have to guess that pressing OK again later will work.

With the new lines, the same entry passes, because the condition looks only at the position. The page keeps the move, shows the progress view and closes the dialog. Once the presenter exists and the page is resumed, the map moves to 46.5, 8.0. A value that does not parse still gives null and still keeps the dialog open, which is the reason for having a custom OK handler at all.

The my-location button is worse than silent, because it says something untrue. With a last location of 47.1, 9.2 and no presenter, the combined test is true and the waiting-for-location text appears, although the location is known. I split the test: a missing location keeps its text, while a missing map makes the tap wait. When the tap is replayed it reads the last location again, so the map goes to where the user is by then, and follow mode is switched on at that point and not before.

The simplest alternative would be to disable the buttons until the map is ready, or to show a text saying that it is not. Both push the waiting back onto the user, and a new text would need a resource outside this class. The page already knows the exact moment when the map becomes usable, so it can finish the job itself.

A plain queue replayed in order is the next idea, but it behaves badly with impatient taps. Three taps on the waypoint tool would open three forms, whereas on a ready map the first form would probably cover the tool. A position entered, followed by a waypoint, followed by a corrected position would put the waypoint at the wrong one. What the user means is one place to look at and one thing to create there.

So I keep two slots: a pending move and a pending command, the latter being either a new route or a custom waypoint. A later request replaces the earlier one in its own slot and leaves the other alone. The move always runs first. Entering 46.5, 8.0 and then creating a route ends with the map at that place and the route being drawn. Asking for a route and then a waypoint opens only the waypoint form, which is a deliberate choice.

The replay belongs at the end of the map callback, after a track from the removed event has been shown. Showing a track probably moves the camera, and a position the user explicitly asked for should win over that. Replaying earlier would let the track override it.

Deferral brings one new danger. The callback may arrive while the app is in the background, and opening the waypoint form then is likely to be a fragment transaction after the state has been saved, which the fragment library rejects. The replay therefore requires isResumed, and a new onResume tries it again. The platform documents isResumed as true throughout onResume, so one check inside the replay method serves both entry points.

The slots have to be cleared before the requests run, not after. The waypoint form leaves this page, and whatever that triggers should not find the same request still waiting. The requests themselves are the ordinary methods called again. At replay the presenter is set, so they take their normal path, and there is no second implementation of any command to keep in step with the first.

Waiting also has to end with the view. onDestroyView clears both slots next to the presenter, so a request made on a page that has been left does not come back when the page is built again. The method that stores a request also ignores it when there is no view. startNewRoute is public and harmless today without a view, and it must not start failing on a progress view that has not been looked up yet.

For feedback I use the existing showProgress and hideProgress, hiding the indicator just before the requests run and only if something was waiting. Saving a route uses the same indicator, but that needs the presenter, so the two should not meet. If recording also reports through it, the indicator could disappear a little early; that still has to be checked, though it would be cosmetic.

For callers, the change is narrow. MainScreenFragment asks isEditingRoute, whose answer remains false while a route is only waiting, because nothing is being drawn yet. The existing map tests wait for getPresenter to be non-null before going on, and the presenter is still assigned in the same callback. With a ready map, all four commands call the presenter directly as before. One assumption to confirm is that the presenter's moveTo takes effect at once; if it animates, a waypoint created straight after a move would take the centre from before it.

A test should hold the map back, enter 46.5, 8.0, request a route, and check that the dialog is closed and nothing is being drawn. After the map arrives, the centre should be at the entered position and isEditingRoute should be true. Further cases should cover two positions where only the second counts, a callback arriving while the page is paused, and a view destroyed while something waits. With no known location, the my-location button must still show its present text and leave nothing pending.

@@ -89,9 +89,18 @@
 
     /**
      * Created in the getMapAsync callback and cleared in onDestroyView; callers below check it for
-     * null before use.
+     * null before use. What the user asks for before it exists waits in the two fields below.
      */
     private MapFragmentPresenter presenter;
+    /**
+     * The last move of the map asked for before the map was ready, or null. It runs before
+     * pendingCommand, so that a new route or waypoint starts at the place asked for.
+     */
+    private Runnable pendingMove;
+    /**
+     * The last new route or custom waypoint asked for before the map was ready, or null.
+     */
+    private Runnable pendingCommand;
     private View progress;
     private View routePanel;
     private ClusteredMarkersPanelView clusterPanel;
@@ -158,10 +167,19 @@
             if (shown != null) {
                 presenter.showTrack(shown.shown);
             }
+            // Last, so that a position the user asked for wins over the shown track.
+            runPendingCommands();
         });
         // The subscribers are not marked sticky, so a sticky TrackChangedEvent posted before this
         // point is not delivered on registration; the map callback above takes it instead.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The map may have become ready while the page was paused; what waited for it runs now.
+        runPendingCommands();
     }
 
     @Override
@@ -170,6 +188,10 @@
         // Events and async results that arrive after this point find the presenter null and skip
         // the map.
         presenter = null;
+        // Commands still waiting belong to the view that goes away, so a new view starts without
+        // them.
+        pendingMove = null;
+        pendingCommand = null;
         super.onDestroyView();
     }
 
@@ -186,10 +208,64 @@
         return presenter != null && presenter.isEditing();
     }
 
-    /** Starts drawing a new custom route. */
+    /** Starts drawing a new custom route, or does so once the map is ready. */
     public void startNewRoute() {
         if (presenter != null) {
             presenter.startNewRoute();
+        } else {
+            waitForMap(null, this::startNewRoute);
+        }
+    }
+
+    /** Moves the map to a position, or does so once the map is ready. */
+    private void moveTo(LatLng position) {
+        if (presenter != null) {
+            presenter.moveTo(position);
+        } else {
+            waitForMap(() -> moveTo(position), null);
+        }
+    }
+
+    /**
+     * Keeps a move or a command until the map is ready, and shows the progress meanwhile. Each
+     * replaces the earlier one of its kind; a null argument leaves what already waits.
+     */
+    private void waitForMap(Runnable move, Runnable command) {
+        // Without a view no map is being loaded, so there is nothing to wait for.
+        if (getView() == null) {
+            return;
+        }
+        if (move != null) {
+            pendingMove = move;
+        }
+        if (command != null) {
+            pendingCommand = command;
+        }
+        showProgress();
+    }
+
+    /**
+     * Runs what waited for the map: the move first, then the command. Does nothing until the map
+     * is ready and the page is resumed, because a command may open another page.
+     */
+    private void runPendingCommands() {
+        if (presenter == null || !isResumed()) {
+            return;
+        }
+        if (pendingMove == null && pendingCommand == null) {
+            return;
+        }
+        // Both are cleared before they run, so neither can run a second time.
+        Runnable move = pendingMove;
+        Runnable command = pendingCommand;
+        pendingMove = null;
+        pendingCommand = null;
+        hideProgress();
+        if (move != null) {
+            move.run();
+        }
+        if (command != null) {
+            command.run();
         }
     }
 
@@ -247,9 +323,13 @@
         }
     }
 
-    /** Opens the form of a new custom waypoint at the map's centre, on the current guide. */
+    /**
+     * Opens the form of a new custom waypoint at the map's centre, on the current guide. Before
+     * the map is ready there is no centre, so the form opens once it is.
+     */
     private void addCustomWaypoint() {
         if (presenter == null) {
+            waitForMap(null, this::addCustomWaypoint);
             return;
         }
         WaypointCustom waypoint = new WaypointCustom();
@@ -342,10 +422,14 @@
     /** Moves the map to the user's last known location and follows it; without one, says so. */
     private void goToMyLocation(GoToMyLocationButton button) {
         Location location = AppComponents.instance.getLocationTracker().getLastLocation();
-        // With no map yet, the same waiting-for-location message is shown, even if a location is
-        // known.
-        if (location == null || presenter == null) {
+        if (location == null) {
             Toasts.show(requireContext(), getString(R.string.waiting_for_location));
+            return;
+        }
+        if (presenter == null) {
+            // The location is read again once the map is ready, so the map goes to where the user
+            // is by then.
+            waitForMap(() -> goToMyLocation(button), null);
             return;
         }
         presenter.moveTo(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -365,9 +449,10 @@
                 .create();
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             LatLng position = input.parseCoordinates(true);
-            // When parsing fails or the map is not ready, the dialog stays open.
-            if (position != null && presenter != null) {
-                presenter.moveTo(position);
+            // The dialog stays open only when parsing fails; a map that is not ready yet moves
+            // later.
+            if (position != null) {
+                moveTo(position);
                 dialog.dismiss();
             }
         }));
